The price scale in the price analysis explanation sheet shows a vehicle's price zone only through looks: the matching label is bold and dark, the other labels are normal weight and grey. Someone using a screen reader hears the label texts one by one and never learns which one applies to the vehicle, which is the whole point of the sheet.

Make the scale understandable to accessibility services: the labels should be exposed as one ordered set, with the vehicle's zone reported as the selected entry. What sighted users see must stay as it is.

The scale exists to answer one question: which price zone does this vehicle fall into? Today the answer is given by setPriceScaleTextBold, which compares the vehicle's zone with the label's zone and then picks a typeface style and a text colour. Both are purely visual. Nothing in that function, or in the four calls to it, tells the accessibility layer that one label differs from the others.

Take a vehicle whose zone is GOOD. The present lines give the GOOD label Typeface.BOLD and the bold text colour, and give GREAT, FAIR and ABOVE Typeface.NORMAL and the greyed-out colour. An accessibility service does not get weight or colour as meaning; for a plain TextView it gets the text. So TalkBack can read four zone names, each in the same way, and the listener cannot tell that GOOD is the relevant one. The description text written just before may or may not name the zone, but the scale itself should not depend on that.

The obvious fix is a content description such as "Good price, this vehicle's zone". I decide against it because it needs new translated strings, and a sentence glued together in code from label texts would read badly in some languages. The platform already has a vocabulary for this situation: a collection with items, a position for each item, and a selected state. The screen reader words that itself, in the user's own language.

Setting isSelected on the TextView is the next cheapest option, and it would get "selected" announced. It also changes the drawable state of the view, though, so any background or colour that reacts to state_selected could suddenly look different. The appearance is meant to stay put, so I report the selected state only on the AccessibilityNodeInfo, through a View.AccessibilityDelegate on each label. The view's own state is not touched.

Selection alone leaves out the order, and order matters on a scale: being second of four says something that a bare "selected" does not. Each label therefore also carries a CollectionItemInfo with its column index, and the graph view carries a CollectionInfo with one row and as many columns as there are labels. I model it as a row because the scale is probably laid out horizontally; that still has to be checked against the graph's layout. I mark the selection mode as single, since a vehicle has at most one zone.

The four label blocks are currently independent: each one styles its label if it exists and knows nothing of its neighbours. Positions and a total need the labels together. I gather them into a list of small PriceScaleLabel pairs, in the existing order GREAT, GOOD, FAIR, ABOVE, and hand that list to one function, setUpPriceScale. It styles each label and attaches the semantics in the same pass.

The zone comparison moves there too. At present setPriceScaleTextBold evaluates priceZone === desiredPriceZone twice, once for isBold and once for the typeface style. If the spoken state made a third comparison of its own, the visual and the spoken highlight could drift apart later. I compute one boolean per label, pass it to setPriceScaleTextBold as isBold, and pass the same value to the label's delegate. The function is private and its calls all sit in the label section, so its parameters can change freely.

With the new lines the GOOD vehicle gets the same bold and grey labels as before. In addition, the graph view reports one row and four columns, the GREAT node reports column 0 and not selected, the GOOD node reports column 1 and selected, and FAIR and ABOVE report columns 2 and 3 and not selected. A screen reader can then say that the good price is the selected entry and where it sits in the set.

The labels are optional today, and a missing one is simply skipped. I keep that with listOfNotNull, and I count only the labels that are there. If the FAIR label is absent for an ABOVE vehicle, the total is three and ABOVE sits at column 2. That matches what a user can actually reach, whereas a fixed index would leave a hole in the sequence. If no label is present at all, setUpPriceScale returns early, so the graph does not claim to be an empty collection.

A zone that matches none of the four labels also behaves sensibly. All labels go grey exactly as they do now, and no node is marked selected. The collection is still announced as an ordered set, which is true, and nothing false is said about the vehicle.

One platform detail needs care. A container that does nothing interactive can be treated as unimportant for accessibility and left out of the node tree that some services receive, and then its collection information is lost with it. Attaching a framework delegate does not by itself change this. So I raise the graph view's importance to yes, but only when it is still on the automatic default; an explicit choice made in the layout is respected. The container should not gain a focus stop of its own from this, since it has no text or action, though that is worth a listen with TalkBack.

Both delegates call the superclass method first and then add their part, so text, bounds and children are filled in as usual. Setting a delegate replaces any that the view already has. The graph view or its labels probably have none, but that should be checked in the graph view class. I write the delegates as nested classes, not inner ones, so they hold only an int or an int and a boolean and do not keep the fragment alive through the views.

The indicator animation is still posted right after the scale is set up, and it has no part in this: the node information is computed when a service asks for it, from values fixed at set-up time. Nothing changes for callers either. VDPTransparencyFragment opens the sheet through newInstance with a vehicle, and that entry point keeps its form.

A test should show the sheet for a GOOD vehicle, create the accessibility node for the graph view and each label, and pin the row and column counts, the column index of each label, and that exactly the GOOD node is selected, both on the node and on its item info. It should also assert that isSelected on the TextViews stays false and that the typeface is bold only for GOOD, because that protects the appearance. A second case with a zone outside the four labels should find no selected node.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that explains a vehicle's price analysis with a simple graph.
  * newInstance stores the vehicle in the fragment arguments, and the lazy atVehicle reads it back.
  * onViewCreated passes it to setUpGraphAnalysisView, which fills the graph view, has
- * PriceGraphWidgetSection write the description, and highlights the scale label for the vehicle's
- * price zone through setPriceScaleTextBold. The view binding exists only between onCreateView and
+ * PriceGraphWidgetSection write the description, and marks the scale label for the vehicle's price
+ * zone through setUpPriceScale, both visually and for accessibility services.
+ * The view binding exists only between onCreateView and
  * onDestroyView, so every access uses safe calls and does nothing once the view is gone.
  */
 package ca.zalbezo.userapp.vdp.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,18 +40,11 @@
     private val atVehicle by lazy { arguments?.serializable(AT_VEHICLE, ATVehicle::class.java) }
 
     /**
-     * Bolds and darkens the label only when its zone matches the vehicle's zone, and otherwise
-     * sets it to normal weight and grey; for a GOOD vehicle, the GOOD label is bold and the other
-     * three labels are grey.
-     */
-    private fun setPriceScaleTextBold(
-        textView: TextView,
-        priceZone: PriceZone,
-        desiredPriceZone: PriceZone
-    ) {
-        val isBold = priceZone === desiredPriceZone
-        val styleId =
-            if (priceZone === desiredPriceZone) Typeface.BOLD else Typeface.NORMAL
+     * Bolds and darkens the label when isBold is true, and otherwise sets it to normal weight and
+     * grey.
+     */
+    private fun setPriceScaleTextBold(textView: TextView, isBold: Boolean) {
+        val styleId = if (isBold) Typeface.BOLD else Typeface.NORMAL
         val colorId = if (isBold) R.color.refresh_vdp_priceanalysis_bold_text else R.color.refresh_vdp_priceanalysis_greyed_out_text
         textView.setTypeface(null, styleId)
         // Without an attached context, the typeface still changes but the text color is left as it
@@ -60,6 +55,32 @@
                     context, colorId
                 )
             )
+        }
+    }
+
+    /**
+     * Styles the labels and exposes them to accessibility services as one ordered set, in which
+     * the label of the vehicle's zone is selected; for a GOOD vehicle, the GOOD label is bold and
+     * selected and the other labels are grey and not selected.
+     */
+    private fun setUpPriceScale(
+        scaleView: View,
+        labels: List<PriceScaleLabel>,
+        vehiclePriceZone: PriceZone
+    ) {
+        if (labels.isEmpty()) return
+        labels.forEachIndexed { index, label ->
+            val isVehicleZone = vehiclePriceZone === label.priceZone
+            setPriceScaleTextBold(label.textView, isVehicleZone)
+            label.textView.setAccessibilityDelegate(
+                PriceScaleLabelAccessibilityDelegate(index, isVehicleZone)
+            )
+        }
+        scaleView.setAccessibilityDelegate(PriceScaleAccessibilityDelegate(labels.size))
+        // A plain container may be left out of the accessibility tree, and the set with it; an
+        // explicit choice made in the layout is kept.
+        if (scaleView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            scaleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -84,20 +105,23 @@
                     vehicle,
                     true
                 )
-                // Each label is optional; a missing one is skipped and the remaining labels are
-                // still styled.
-                simpleGraphAnalysisView.mVdpPriceAnalysisGreatPrice?.let {
-                    setPriceScaleTextBold(it, priceAnalysis.priceZone, PriceZone.GREAT)
-                }
-                simpleGraphAnalysisView.mVdpPriceAnalysisGoodPrice?.let {
-                    setPriceScaleTextBold(it, priceAnalysis.priceZone, PriceZone.GOOD)
-                }
-                simpleGraphAnalysisView.mVdpPriceAnalysisFairPrice?.let {
-                    setPriceScaleTextBold(it, priceAnalysis.priceZone, PriceZone.FAIR)
-                }
-                simpleGraphAnalysisView.mVdpPriceAnalysisAbove?.let {
-                    setPriceScaleTextBold(it, priceAnalysis.priceZone, PriceZone.ABOVE)
-                }
+                // Each label is optional; a missing one is left out and the remaining labels are
+                // still styled and counted.
+                val labels = listOfNotNull(
+                    simpleGraphAnalysisView.mVdpPriceAnalysisGreatPrice?.let {
+                        PriceScaleLabel(it, PriceZone.GREAT)
+                    },
+                    simpleGraphAnalysisView.mVdpPriceAnalysisGoodPrice?.let {
+                        PriceScaleLabel(it, PriceZone.GOOD)
+                    },
+                    simpleGraphAnalysisView.mVdpPriceAnalysisFairPrice?.let {
+                        PriceScaleLabel(it, PriceZone.FAIR)
+                    },
+                    simpleGraphAnalysisView.mVdpPriceAnalysisAbove?.let {
+                        PriceScaleLabel(it, PriceZone.ABOVE)
+                    }
+                )
+                setUpPriceScale(simpleGraphAnalysisView, labels, priceAnalysis.priceZone)
                 // Posted rather than run directly, so the indicator animation runs from the view's
                 // queue after the values above have been set.
                 simpleGraphAnalysisView.post(simpleGraphAnalysisView.animateIndicatorRunnable)
@@ -134,6 +158,40 @@
         setUpGraphAnalysisView(atVehicle)
         viewBinding?.closeImageButton?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /** A label of the price scale and the zone it stands for. */
+    private class PriceScaleLabel(val textView: TextView, val priceZone: PriceZone)
+
+    /** Describes the scale as a single row of labels, of which at most one is selected. */
+    private class PriceScaleAccessibilityDelegate(
+        private val labelCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, labelCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a label's place on the scale and whether it is the vehicle's zone. The selected
+     * state is set on the node only, so the look of the label does not change.
+     */
+    private class PriceScaleLabelAccessibilityDelegate(
+        private val index: Int,
+        private val isVehicleZone: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setSelected(isVehicleZone)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isVehicleZone)
+            )
         }
     }
 
